RecommendItemInfo.DataBean says it is Serializable, but writing one out fails. Because DataBean is an inner class, each item carries a hidden reference to the RecommendItemInfo that created it. Java serialization follows that reference, and RecommendItemInfo is not Serializable, so writing any item throws NotSerializableException.

A single recommendation item should serialize and deserialize with all its own fields: ids, author fields, poster, text, like count, images and expand state. The enclosing reply should not be needed. Callers that build items as info.new DataBean() or read them through the existing getters must keep working unchanged.

DataBean is declared as a non-static inner class of RecommendItemInfo that implements Serializable and Expandable. Its own comment says every instance keeps a reference to the RecommendItemInfo that created it. That reference is an ordinary instance field from the point of view of default serialization, so ObjectOutputStream tries to write it along with recommend_id, reason, image and the rest. RecommendItemInfo implements nothing, so the write stops with NotSerializableException naming the outer class. The Serializable on DataBean is a promise the class cannot keep.

The likely reason DataBean is Serializable at all is so a single recommendation can be handed to another screen or saved and restored, probably through an Intent or Bundle. Every such path currently fails for every item, whatever its fields hold. Take a DataBean with reason "A western that takes its time.", likenum 3 and two image strings. Writing it today throws partway through the item's fields, when the stream reaches the hidden outer reference. After the fix, reading the bytes back gives a DataBean with the same reason, the same likenum of 3 and an image list with the same two strings.

The code itself suggests the obvious fix: make DataBean a static nested class. I am not taking that route. The class comment states that outside code must build an item as info.new DataBean(), and a qualified instance creation like that does not compile against a static nested class. Code elsewhere in the program probably relies on that form, or at least may, and breaking compilation for those callers is too high a price. The type is used as RecommendItemInfo.DataBean in the adapter and in the activity's paging check. That would survive either way, but the construction form would not.

A second option is to make RecommendItemInfo Serializable as well. That would stop the exception. It would also mean that writing one item writes the whole reply: code, msg, both totals and every other DataBean in data, each of which drags the same outer object along. For a list of recommendations that is wasteful and surprising. Restoring one item would also bring back a full copy of the list it came from.

So I use a serialization proxy. DataBean gets a private writeReplace that returns a private static nested class, DataBeanForm. DataBeanForm copies the item's own seventeen fields and nothing else. Because it is static, it has no hidden outer reference, and it is itself Serializable, so the stream holds only the item's data. On the reading side, DataBeanForm.readResolve builds a fresh item with new RecommendItemInfo().new DataBean(), copies every field back into it and returns it. Whoever calls readObject still gets a DataBean, not the proxy.

Both nested classes live inside RecommendItemInfo, so DataBeanForm can read and assign DataBean's private fields directly. I do not have to go through the setters, and I do not have to widen any access. The public getters and setters stay exactly as they are, which keeps the test that reads getRtotal and getData().get(0).getReason() from a parsed reply, and every other reader, untouched.

The restored item belongs to a new, empty RecommendItemInfo rather than the one it was written from. I think that is right. The item's own accessors only touch their own fields, and a copy coming out of a stream cannot meaningfully point back into a list that lives somewhere else. I state this in the DataBean comment, so nobody expects info.getData() of the restored owner to contain anything.

DataBean also gets a private readObject that throws InvalidObjectException. With writeReplace in place, a well-formed stream never contains a raw DataBean, only DataBeanForm. A raw DataBean could only come from a crafted or stale stream, and accepting one would bypass the proxy. This matches the usual shape of the proxy pattern and needs java.io.InvalidObjectException and java.io.ObjectInputStream imported. DataBeanForm carries a serialVersionUID of 1L, because its layout is now the stored form. DataBean itself is never written directly, so it does not need one.

There are some edge cases. The image list is copied by reference into the form, and serialization already makes its own copy on the way through, so a restored item never shares its ArrayList with the original. A null image, nick_name or status is written as null and comes back as null, so getStatus on a restored item is still null when setStatus was never called, as the field comment says. isExpanded and status are copied independently, so the restored item keeps whatever pairing, matched or not, the original had. ExpandStatus is probably an enum and therefore serializable. If it were not, writing an item with a non-null status would still fail, but for that reason alone and no longer for every item.

Nothing about the JSON side changes. The field names recommend_id, is_dialogue, readable_time and the rest stay as they are, and no field is added to or removed from DataBean, so whatever parses server replies into RecommendItemInfo sees the same shape. DataBeanForm is private and static. A reflection-based JSON mapper working from the outer class's declared fields does not pick it up, since the mapper walks fields and DataBeanForm is not the type of any field.

I also update the comments that the change touches. The file header gets a sentence saying items serialize without their enclosing reply. The DataBean comment keeps the info.new DataBean() note and adds how serialization works and what owner a restored item has. The writeReplace and readObject methods each get a one-line comment.

A test should write a DataBean with every field set, including a two-element image list, isExpanded true and a non-null status. It should read the bytes back and assert each getter returns the written value, and that the restored image list is equal to but not the same object as the original. A second case should pin the null handling: a bare info.new DataBean() round-trips with getStatus null, getImage null and likenum 0. A third should confirm that a stream holding a raw DataBean cannot be read.

@@ -3,13 +3,17 @@
  * items. Each item combines ids, author fields, a poster, text, a like count and a list of image
  * strings with display state that can change on the item between renders. Most DataBean members
  * are plain getter and setter pairs. DataBean implements Expandable through getStatus and
- * setStatus, so code that works on Expandable objects reads and writes the status field.
+ * setStatus, so code that works on Expandable objects reads and writes the status field. A
+ * DataBean serializes through a form that carries only the item's own fields, so writing one does
+ * not need the enclosing RecommendItemInfo, which is not Serializable.
  */
 package com.telrirex.movie.entity.recommend;
 
 import com.telrirex.movie.widget.relation.ExpandStatus;
 import com.telrirex.movie.widget.relation.Expandable;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +67,79 @@
     }
 
     /**
+     * The serialized form of a DataBean. It is a static class, so it holds only the item's own
+     * fields and not the RecommendItemInfo that created the item.
+     */
+    private static class DataBeanForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int recommend_id;
+        private final int base_id;
+        private final int fans_id;
+        private final String nick_name;
+        private final String avatar;
+        private final String headimgurl;
+        private final String poster;
+        private final String time;
+        private final String reason;
+        private final int likenum;
+        private final ArrayList<String> image;
+        private final String film_name;
+        private final int audit_status;
+        private final boolean isExpanded;
+        private final ExpandStatus status;
+        private final boolean is_dialogue;
+        private final String readable_time;
+
+        DataBeanForm(DataBean bean) {
+            recommend_id = bean.recommend_id;
+            base_id = bean.base_id;
+            fans_id = bean.fans_id;
+            nick_name = bean.nick_name;
+            avatar = bean.avatar;
+            headimgurl = bean.headimgurl;
+            poster = bean.poster;
+            time = bean.time;
+            reason = bean.reason;
+            likenum = bean.likenum;
+            image = bean.image;
+            film_name = bean.film_name;
+            audit_status = bean.audit_status;
+            isExpanded = bean.isExpanded;
+            status = bean.status;
+            is_dialogue = bean.is_dialogue;
+            readable_time = bean.readable_time;
+        }
+
+        private Object readResolve() {
+            DataBean bean = new RecommendItemInfo().new DataBean();
+            bean.recommend_id = recommend_id;
+            bean.base_id = base_id;
+            bean.fans_id = fans_id;
+            bean.nick_name = nick_name;
+            bean.avatar = avatar;
+            bean.headimgurl = headimgurl;
+            bean.poster = poster;
+            bean.time = time;
+            bean.reason = reason;
+            bean.likenum = likenum;
+            bean.image = image;
+            bean.film_name = film_name;
+            bean.audit_status = audit_status;
+            bean.isExpanded = isExpanded;
+            bean.status = status;
+            bean.is_dialogue = is_dialogue;
+            bean.readable_time = readable_time;
+            return bean;
+        }
+    }
+
+    /**
      * DataBean is an inner class, so every instance keeps a reference to the RecommendItemInfo
-     * that created it, and code outside must build one as info.new DataBean().
+     * that created it, and code outside must build one as info.new DataBean(). Serialization goes
+     * through DataBeanForm instead, so a deserialized item belongs to a new, empty
+     * RecommendItemInfo rather than the one it was written from.
      */
     public class DataBean implements Serializable, Expandable {
 
@@ -234,5 +309,15 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /** Writes this item as a DataBeanForm, which leaves out the enclosing RecommendItemInfo. */
+        private Object writeReplace() {
+            return new DataBeanForm(this);
+        }
+
+        /** A DataBean is only ever read back through DataBeanForm. */
+        private void readObject(ObjectInputStream in) throws InvalidObjectException {
+            throw new InvalidObjectException("DataBean is read through its serial form");
+        }
     }
 }
